When the contract accessory page cannot load its data, the user is left with three unfilled tabs. A network failure shows no message at all, an empty result is ignored, and a server refusal shows only a toast. The only way to try again is to leave and reopen the page. Any load that brings no accessories should end in a clear prompt offering to retry or to leave the page, with the server's own error text still shown. A load still running when the page is destroyed must not touch it afterwards. Successful loads fill the tabs as today.

The page fetches its accessories once, in onAttachedToWindow, and everything the tabs show depends on that one request. If the request fails, the error action only dismisses the progress bar; its own comment admits that the tabs stay unfilled with no message. A null result is dropped just as quietly. A result whose data is null at least toasts its error text, but after that the user has the same unfilled page.

So there are three failure outcomes and none of them offers a way forward. Nothing in the activity starts the fetch a second time, because the request is written inline in a window callback that normally runs once per window. What is needed is a fetch that can be started again, and one place where every failure ends up.

I move the request into its own method, loadAccessory, which onAttachedToWindow calls right after it builds mService. The service stays where it is, because the field comment says that deletions use it too, and a retry has no reason to rebuild it. Calling getAccessory afresh on each attempt also gives each retry its own request instead of reusing a finished one.

For the prompt I reuse MyAlertDialog, set up in initDialog beside the mobile-data dialog, with the same button listeners, the same analytics call and the same refusal of back and outside touches. A toast would not do, since it cannot carry an action. A pull-to-refresh or an empty view inside each tab would reach into the fragments and their layouts, and it would show three retry controls for what is a single request.

The dialog has two answers. Retry calls loadAccessory again; the other finishes the activity. I considered letting the second one merely close the dialog, but that returns the user to the page that is the problem here: tabs without data and no control that loads them. Leaving is the honest alternative, and it also covers a permanent refusal by the server, where retrying never helps.

The server's error text still goes through ToastUtil, as it does now. I could put it into the dialog message instead, but that means changing the message of a dialog that may already have been shown once, and I would have to check that MyAlertDialog supports that. A fixed dialog message plus the existing toast avoids the question and keeps the text the user sees today.

The second half of the load needs attention as well. initData waits for calStatusKey, which hops to the io scheduler and back, and then subscribes with a next action only. If anything goes wrong there, for instance a null subject in one of the lists that makes the typeList filter throw, RxJava has no error handler to give it to and the failure goes unhandled. A retry prompt that covers only the first subscription would miss that case.

I could add a second error action and track a second subscription, but the work does not justify it. The chain looks for the first item in seven in-memory lists and stops there. Plain nested loops do this in the same order, skip the same null lists, type lists and item lists, and return 0 when nothing is found. With calStatusKey synchronous, the whole load is one subscription with one error path, and there is only one thing to stop when the page goes away.

As an example, take a response where the three seller lists are null and the first subject in buyerInfo has a type whose first item has statusKey 2 and whose second has 3. Today the chain emits 2, take(1) ends it, and initData passes 2 to all three fragments. With the loops, the seller lists are skipped, the first item of that type returns 2 at once, and the fragments receive the same 2 with the same lists. If every item list is empty, both versions give 0. I keep the return type as Integer so that the value handed to the fragments has the same type as before.

Now take a request that ends in an IOException. Today the bar disappears and nothing else happens. Afterwards the bar disappears and the prompt opens; choosing retry shows the bar again and sends a new request, and if that succeeds the tabs fill as on a first load. A result with null data and the error text "no access" toasts that text in both versions, but now the prompt follows it.

The order inside the success action matters. I fill the tabs first and dismiss the bar afterwards. If filling throws, RxJava passes the exception from the next action to the error action, which dismisses the bar and opens the prompt, so the bar is dismissed once on each path. The cost is that a programming error during filling also appears as a failed load rather than an unhandled exception. I accept that, because for the user the page really has not loaded.

Since a failure now opens a dialog, a late answer becomes riskier than before: showing a dialog for a destroyed activity throws a bad window token exception. So I keep the Subscription and unsubscribe in onDestroy. The callbacks that would have dismissed the bar then never run, so onDestroy dismisses it itself, but only if the load is still in flight. After a finished load the subscription already reports itself as unsubscribed, and the bar is left alone.

Dropping the io hop means that the fragments are filled directly in the fetch callback. That still arrives through the main thread scheduler after onAttachedToWindow has returned, so the fragments should be just as ready as before, though this is probably worth one check with a very fast response. Callers notice nothing: ContractDetailFragment opens the page with a contract id through startActivity, and that stays as it is.

A test should pin four things. A throwing fetch, a null result and a result with null data each open the prompt and dismiss the bar, and only the last one toasts. Retrying calls getAccessory again with the same contract id, and a success then fills all three tabs. Destroying the activity during the fetch leads to no dialog and no filling when the answer arrives. Finally, calStatusKey should be checked with null lists at each level, with empty item lists giving 0, and with items in both seller and buyer lists, where the seller's first item wins.

@@ -2,7 +2,8 @@
  * Shows a contract's accessories in three tabs (seller, buyer, others) and handles photo upload
  * and deletion for them. The contract id arrives under key "0" and goes to each tab. Once the
  * window is attached, the full accessory set is fetched, one status key is derived from the first
- * accessory item found, and each tab fragment gets its lists. Tab holders reach the activity
+ * accessory item found, and each tab fragment gets its lists. A fetch that brings no accessories
+ * opens a dialog in which the user tries again or leaves the page. Tab holders reach the activity
  * through EventBus: a take-photo event chooses which holder receives the picked images, and a
  * delete event calls the server and reports back to its holder.
  */
@@ -44,10 +45,9 @@
 
 import retrofit2.Response;
 
-import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ContractAccessoryActivity extends BaseTitleTabsPagerActivity {
@@ -72,6 +72,12 @@
 	MyProgressBar mProgressBar;
 
 	/**
+	 * The latest accessory fetch; onDestroy stops it if it is still running, so that no late
+	 * answer touches a destroyed page.
+	 */
+	Subscription loadSubscription;
+
+	/**
 	 * The holder from the latest take-photo event; onActivityResult hands picked paths to it, so a
 	 * newer event redirects later results.
 	 */
@@ -80,6 +86,7 @@
 	// dialog
 	MyAlertDialog netTypeDialog;
 	TakePhotoDialog photoDialog;
+	MyAlertDialog loadFailedDialog;
 
 	static {
 		if (Boolean.FALSE) {
@@ -137,58 +144,69 @@
 		super.onAttachedToWindow();
 		// delPhoto depends on mService being set here.
 		mService = ServiceGenerator.createService(ContractApi.class);
+		loadAccessory();
+	}
+
+	/**
+	 * Fetches the full accessory set and fills the tabs. Runs once the window is attached and
+	 * again each time the user chooses to retry; every failure ends in onLoadFailed.
+	 */
+	private void loadAccessory() {
 		mProgressBar.show();
 		// 请求全部信息
-		mService.getAccessory(mContractId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+		loadSubscription = mService.getAccessory(mContractId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<Result<AccessoryDetailVo>>() {
 					@Override
 					public void call(Result<AccessoryDetailVo> accessoryDetailVo) {
-						mProgressBar.dismiss();
-						// A null result is ignored after the bar is dismissed; a result without
-						// data shows its error text instead of filling the tabs.
-						if (accessoryDetailVo != null) {
-							if (accessoryDetailVo.data == null) {
+						if (accessoryDetailVo != null && accessoryDetailVo.data != null) {
+							// Fill first: an exception in here goes to the error action below,
+							// which dismisses the bar itself.
+							initData(accessoryDetailVo.data);
+							mProgressBar.dismiss();
+						} else {
+							// A result without data still shows the server's error text.
+							if (accessoryDetailVo != null) {
 								ToastUtil.toast(accessoryDetailVo.error);
-							} else {
-								initData(accessoryDetailVo.data);
 							}
+							onLoadFailed();
 						}
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						// Failures only dismiss the bar, leaving the tabs unfilled with no
-						// message.
-						mProgressBar.dismiss();
+						onLoadFailed();
 					}
 				});
 	}
 
-
-
-	/**
-	 * Waits for calStatusKey, which runs on the io scheduler, then fills the three fragments on
-	 * the main thread, each with the same status key and its own lists.
+	/**
+	 * The tabs have no data at this point, so the user is asked to retry or to leave the page.
+	 */
+	private void onLoadFailed() {
+		mProgressBar.dismiss();
+		loadFailedDialog.show();
+	}
+
+
+
+	/**
+	 * Derives the status key, then fills the three fragments, each with the same status key and
+	 * its own lists. Runs on the main thread as part of the fetch callback.
 	 */
 	private void initData(AccessoryDetailVo accessoryDetailVo) {
-		calStatusKey(accessoryDetailVo).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
-
-            @Override
-            public void call(Integer statusKey) {
-                ((ContractAccessoryFragment) mAdapter.fragments.get(0)).initData(statusKey, accessoryDetailVo.sellerInfo, accessoryDetailVo.sellerOwnerInfo, accessoryDetailVo.sellerAgentInfo);
-                ((ContractAccessoryFragment) mAdapter.fragments.get(1)).initData(statusKey, accessoryDetailVo.buyerInfo, accessoryDetailVo.buyerOwnerInfo, accessoryDetailVo.buyerAgentInfo);
-                ((ContractAccessoryFragment) mAdapter.fragments.get(2)).initData(statusKey, accessoryDetailVo.othersInfo);
-            }
-        });
+		Integer statusKey = calStatusKey(accessoryDetailVo);
+		((ContractAccessoryFragment) mAdapter.fragments.get(0)).initData(statusKey, accessoryDetailVo.sellerInfo, accessoryDetailVo.sellerOwnerInfo, accessoryDetailVo.sellerAgentInfo);
+		((ContractAccessoryFragment) mAdapter.fragments.get(1)).initData(statusKey, accessoryDetailVo.buyerInfo, accessoryDetailVo.buyerOwnerInfo, accessoryDetailVo.buyerAgentInfo);
+		((ContractAccessoryFragment) mAdapter.fragments.get(2)).initData(statusKey, accessoryDetailVo.othersInfo);
 	}
 
 	/**
 	 * Walks the seven lists in the order added, then each subject's types, then each type's items,
-	 * skipping null lists, type lists and item lists, and emits the statusKey of the first item
+	 * skipping null lists, type lists and item lists, and returns the statusKey of the first item
 	 * reached, or 0 if there is none. For example, if all seller lists are null and buyerInfo's
 	 * first subject has a type whose first item has statusKey 2, the result is 2.
 	 */
-	private Observable<Integer> calStatusKey(AccessoryDetailVo accessoryDetailVo) {
+	private Integer calStatusKey(AccessoryDetailVo accessoryDetailVo) {
 		ArrayList<List<AccessorySubjectVo>> searchList = new ArrayList<>();
 		searchList.add(accessoryDetailVo.sellerInfo);
 		searchList.add(accessoryDetailVo.sellerOwnerInfo);
@@ -197,48 +215,31 @@
 		searchList.add(accessoryDetailVo.buyerOwnerInfo);
 		searchList.add(accessoryDetailVo.buyerAgentInfo);
 		searchList.add(accessoryDetailVo.othersInfo);
-		// The later take(1) ends the walk at the first item, so no further items are read.
-		return Observable.from(searchList).subscribeOn(Schedulers.io()).filter(new Func1<List<AccessorySubjectVo>, Boolean>() {
-			@Override
-			public Boolean call(List<AccessorySubjectVo> accessorySubjectVos) {
-				return accessorySubjectVos != null;
-			}
-		}).flatMap(new Func1<List<AccessorySubjectVo>, Observable<AccessorySubjectVo>>() {
-			@Override
-			public Observable<AccessorySubjectVo> call(List<AccessorySubjectVo> accessorySubjectVos) {
-				return Observable.from(accessorySubjectVos);
-			}
-		}).filter(new Func1<AccessorySubjectVo, Boolean>() {
-			@Override
-			public Boolean call(AccessorySubjectVo accessorySubjectVo) {
-				return accessorySubjectVo.typeList != null;
-			}
-		}).flatMap(new Func1<AccessorySubjectVo, Observable<AccessoryTypeVo>>() {
-			@Override
-			public Observable<AccessoryTypeVo> call(AccessorySubjectVo accessorySubjectVo) {
-				return Observable.from(accessorySubjectVo.typeList);
-			}
-		}).filter(new Func1<AccessoryTypeVo, Boolean>() {
-			@Override
-			public Boolean call(AccessoryTypeVo accessoryTypeVo) {
-				return accessoryTypeVo.items != null;
-			}
-		}).flatMap(new Func1<AccessoryTypeVo, Observable<AccessoryItemVo>>() {
-			@Override
-			public Observable<AccessoryItemVo> call(AccessoryTypeVo accessoryTypeVo) {
-				return Observable.from(accessoryTypeVo.items);
-			}
-		}).take(1).map(new Func1<AccessoryItemVo, Integer>() {
-			@Override
-			public Integer call(AccessoryItemVo accessoryItemVo) {
-				return accessoryItemVo.statusKey;
-			}
-		}).defaultIfEmpty(0);
-	}
-
-	/**
-	 * Builds both dialogs once; the net-type dialog ignores back and outside touches, so the user
-	 * must pick a button.
+		for (List<AccessorySubjectVo> accessorySubjectVos : searchList) {
+			if (accessorySubjectVos == null) {
+				continue;
+			}
+			for (AccessorySubjectVo accessorySubjectVo : accessorySubjectVos) {
+				if (accessorySubjectVo.typeList == null) {
+					continue;
+				}
+				for (AccessoryTypeVo accessoryTypeVo : accessorySubjectVo.typeList) {
+					if (accessoryTypeVo.items == null) {
+						continue;
+					}
+					// The first item ends the walk, so no further items are read.
+					for (AccessoryItemVo accessoryItemVo : accessoryTypeVo.items) {
+						return accessoryItemVo.statusKey;
+					}
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the three dialogs once; the net-type and load-failed dialogs ignore back and outside
+	 * touches, so the user must pick a button.
 	 */
 	private void initDialog() {
 		Resources r = getResources();
@@ -267,6 +268,26 @@
 		});
 		netTypeDialog.setCancelable(false);
 		netTypeDialog.setCanceledOnTouchOutside(false);
+
+		loadFailedDialog = new MyAlertDialog(this);
+		loadFailedDialog.setMessage("附件加载失败，是否重试？");
+		loadFailedDialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Without data the tabs are of no use, so declining leaves the page.
+				AnalyticsEventsBridge.onDialogButtonClick(dialog, which);
+				finish();
+			}
+		});
+		loadFailedDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AnalyticsEventsBridge.onDialogButtonClick(dialog, which);
+				loadAccessory();
+			}
+		});
+		loadFailedDialog.setCancelable(false);
+		loadFailedDialog.setCanceledOnTouchOutside(false);
 
 	}
 
@@ -339,6 +360,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A finished fetch is already unsubscribed; a running one would no longer dismiss the bar
+		// once it is stopped, so that happens here.
+		if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+			loadSubscription.unsubscribe();
+			mProgressBar.dismiss();
+		}
 	}
 
 }
